The registration screen shows the app version and the stored position name, but only as plain text. Someone who asks for help with a registration has to retype both values, and then look up the Android version and the device model elsewhere.

Let the user long-press the version or the position and choose to copy these details to the clipboard as one block of text: version, position, Android version and device model. Confirm the copy on Android versions that do not do so themselves. Serials and registration codes must not be part of the copied text.

In `onCreate`, the activity looks up `tvVersion`, sets its text from `getString(R.string.version, verName)`, and does nothing more with that view. The position is handled the same way: `tvPosition` gets either `storedPosition` or the `unknown` string. Neither view gets a listener or a context menu in that code, so both values can be read from the screen but not taken from it. A user who needs to quote them has to type them again.

These two values identify an installation, and this is the screen where serials are entered, so it is a natural place to collect what a helper would ask for. The usual next questions concern the Android version and the device, which this screen does not mention. Both are available from `android.os.Build` without any permission. I therefore want one action that yields all four values together, in a fixed order, and not a separate copy action for each text.

The simplest alternative is to make the two text views selectable. That would let a user copy one value at a time, but each would need its own selection and paste, and the device details would still be missing. A share intent is another option, and it would also work. However, it opens a chooser for what is often a paste into a message that is already half written. The clipboard suits that case better and needs no second app to be picked.

For the trigger I prefer a context menu to an immediate copy on long press. A menu tells the user what is about to happen, and an accidental long press changes nothing on the clipboard. An options menu would depend on the activity having an action bar, which probably depends on the theme. `registerForContextMenu` needs only the two views that `onCreate` already looks up. Either view opens the same menu, so the user does not have to know which one to press.

The menu entry needs a label, and I want to avoid a new string resource because that would reach beyond this class. The platform has a public, translated `android.R.string.copy`, which says exactly what the entry does. It must be written with the `android` prefix, because a plain `R` here means the app's own resources. The item id is a private constant with the value 1, which does not collide with the large ids that the resource compiler generates.

Both menu callbacks have to cooperate with the base class. `onCreateContextMenu` calls super first and adds the entry only when the pressed view is `tvVersion` or `tvPosition`, so any view registered later does not inherit a copy entry by accident. `onContextItemSelected` returns true for the new id and passes every other item to super. If `DaggerActivity` ever handles context items of its own, they still reach it, as long as they use a different id.

The copied text is built when the user picks the entry, from the text that the two views hold at that moment. This keeps the clipboard consistent with the screen and avoids a second read of the settings or the package info. Suppose the version string renders as "Version 2.4", the stored position is "Tower", and the device runs Android 12 at API 31 with manufacturer "Acme" and model "X1". Today the screen shows the first two values and a long press offers no copy. With the change, the clipboard receives four lines: "Version 2.4", "Tower", "Android 12 (API 31)" and "Acme X1".

An empty stored position is the main edge case. Today an empty `storedPosition` puts the `unknown` string into `tvPosition`, and that must stay. With the same device as before, the second copied line is then that translated string instead of "Tower", and the other three lines are identical. I keep the line and do not drop it, because the reader can then rely on the order, and a missing position is useful information in itself. A null position still throws at the `!!`, before the menu is registered for `tvPosition`.

The present code looks up `tvPosition` once in each branch. Registering the view for the menu needs it after the branches as well, so I do a single lookup before the `if` and let both branches use it. The displayed text does not change: a non-empty name is still shown as it is, and an empty one still gives the `unknown` string. This is the only reshaping of existing statements that the feature requires.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a toast there. Its text is the copied block itself, which tells the user what was copied and needs no new wording. Some versions may cut a toast to two lines, and in that case the version and the position are still the lines that remain.

The copied block contains no registrations. The user is likely to paste it into a message to someone else, and serials and codes are not needed to identify the app or the device, so `appDetails` does not touch the `registrations` list. The comment on that function says so, because a later maintainer might otherwise think the omission is an oversight. The constructor and the existing public members stay as they are, so `RegisterClickListener`, which holds a reference to this activity, and the injector map, which is keyed by its class, are not affected.

A test should long-press each of the two views and find one copy entry, then select it and compare the clipboard with the four expected lines. It should repeat this with an empty stored position and expect the `unknown` string on the second line. It should also check that no serial or code from a filled list appears in the text, and that the toast appears at API 32 but not at API 33. One thing still has to be checked in the layout: neither view should already be marked as selectable, because text selection would compete with the menu for the long press.

@@ -2,15 +2,25 @@
  * Displays the stored registrations and accepts new serial and code pairs through a dialog
  * listener. submit checks a pair with RegistrationData2 and, when it is valid, adds it to the
  * store's list. It then saves the store and calls refreshRegistrations, which copies that list
- * into the adapter's list. onCreate also shows the app version and the stored position name. The
- * add button is hidden once five or more registrations are listed.
+ * into the adapter's list. onCreate also shows the app version and the stored position name. A
+ * long press on either of them offers to copy both, together with the Android version and the
+ * device model, to the clipboard. The add button is hidden once five or more registrations are
+ * listed.
  */
 package org.obvavia.albatross
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.RegisterClickListener
@@ -25,9 +35,15 @@
     /**
      * Registration activity.
      *
-     * Lists the registered serials and lets new ones be added.
+     * Lists the registered serials and lets new ones be added. The app and device details can be
+     * copied from here as well.
      */
     class RegistrationActivity : DaggerActivity(), RegisterDialogFragment.RegisterListener {
+        companion object {
+            /** Context menu item that copies the app and device details. */
+            private const val MENU_COPY_DETAILS = 1
+        }
+
         /**
          * This is lateinit, so it must be set before onCreate's refreshRegistrations call, or that
          * read throws.
@@ -84,25 +100,71 @@
             val tvVersion = findViewById<TextView>(R.id.tvVersion)
             val verName = packageManager.getPackageInfo(packageName, 0).versionName
             tvVersion.text = getString(R.string.version, verName)
+            registerForContextMenu(tvVersion)
             /* Check last position. */
             val settingsStore = SettingsStore.companion.get(this)
 
             // The !! throws if getSPName returns null; an empty name shows the "unknown" string
             // instead.
             val storedPosition = settingsStore.getSPName()!!
+            val tvPosition = findViewById<TextView>(R.id.tvPosition)
             if (!storedPosition.isEmpty()) {
-                val tvPosition = findViewById<TextView>(R.id.tvPosition)
                 tvPosition.text = storedPosition
             } else {
-                val tvPosition = findViewById<TextView>(R.id.tvPosition)
                 tvPosition.text = getString(R.string.unknown)
             }
+            registerForContextMenu(tvPosition)
 
             /* Find out how many serials are registered, if all slots are filled,
              * the button will not be visible. */
             val addNew = findViewById<Button>(R.id.btAddNew)
             addNew?.setOnClickListener(RegisterClickListener(this))
             refreshRegistrations()
+        }
+
+        /**
+         * Offers to copy the details when the version or the position is long-pressed.
+         */
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            super.onCreateContextMenu(menu, v, menuInfo)
+            if (v.id == R.id.tvVersion || v.id == R.id.tvPosition) {
+                menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            }
+        }
+
+        override fun onContextItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == MENU_COPY_DETAILS) {
+                copyDetails()
+                return true
+            }
+            return super.onContextItemSelected(item)
+        }
+
+        /**
+         * Puts the app and device details on the clipboard.
+         */
+        private fun copyDetails() {
+            val details = appDetails()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+            // From API 33 on, the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Describes this installation, one detail per line: the version and the position as shown
+         * on screen, the Android version and the device model. Serials and codes are left out on
+         * purpose, because the text is meant to be passed on to others.
+         */
+        private fun appDetails(): String {
+            val lines = ArrayList<String>()
+            lines.add(findViewById<TextView>(R.id.tvVersion).text.toString())
+            lines.add(findViewById<TextView>(R.id.tvPosition).text.toString())
+            lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+            return lines.joinToString("\n")
         }
 
         /**
